On the sign-up form the user only finds out what is wrong after pressing Create. The colours are not enough, and the Create button can even turn green for input that submit will reject. That happens when EmailValidator refuses the address, or when the password is only spaces. Submit also decides on the email by reading the field's colour instead of its text.

I want the form to state, beneath the fields, the same problem that pressing Create would report. The Create button should turn green only when the request would actually be sent. Submit should judge the text itself, so the hint, the button and the dialogs always agree.

Today validateFields sets colours and submit checks the input again with its own rules, and the two disagree. For the Create button, validateFields looks at untrimmed lengths of at least three and at the two equality matches. It never asks EmailValidator. Submit first requires a trimmed email length of at least three and an email field whose colour equals Color.GREEN. It then checks the email match, then a trimmed password length of at least three, then the password match. Each failure opens an OkDialog with its own message key.

The gaps follow from that split. Take an email and a matching confirmation that EmailValidator rejects, with a valid matching password pair. The email field is yellow, but the Create button is green, because its rule ignores the validator. Pressing it still opens the invalid-address dialog.

Now take a valid email pair and "   " in both password fields. Untrimmed, the length is 3, so the password field is green, the confirmation is green and the Create button is green. Submit trims to zero and shows "password_is_too_short_exclamation". In both cases the button promises something submit will not do, and nothing on the form says why.

There is a second weakness. Submit trusts a colour rather than the text. That colour is only as current as the last call to validateFields. Those calls happen in the key listeners and at the end of build, so any change that does not pass through keyTyped leaves submit judging stale state.

The fix I want is one place that answers the question "what would submit complain about right now?". It is a new method, findProblem, which returns the bundle key of the first problem or null. The checks and their order copy submit exactly. Invalid email comes first: a trimmed length under three, or EmailValidator rejecting the text with the limit of 50. Then the email mismatch, then a trimmed password under three, then the password mismatch.

The old email test was trimmed length of at least three and a green colour. Green meant an untrimmed length of at least three and the validator accepting. A trimmed length of at least three already implies the untrimmed one, so the new test is the same condition read straight from the text. For the same input, submit therefore reports the same dialog as before, whenever the colours were current.

Submit then becomes simpler. It calls findProblem. When the result is null it keeps the existing path unchanged: the "<enc>" test, the MD5 hashing with its own dialog that returns to previousScreen, and the device info, callback, pending action and new thread. Otherwise it opens one OkDialog with bundle.get(problem), over a new SignUpScreen carrying all four texts and a fresh MainMenuScreen.

That folds three nested error blocks and the final else into one, with identical message keys and identical return screens. The comments about trimming and the "  a " example move into findProblem, where the rules now live, and I reword them so they stay true. In particular, the note that three spaces show green but are rejected now says that the password field itself still turns green, while the hint and submit report the password as too short.

I considered a different route: changing the field colours to use trimmed lengths and the validator, and letting submit keep reading colours. I rejected it. That would alter the field colours the user already sees, and it would keep submit coupled to widget state. Another option was to keep the Create button's own rule and only add a label. The button would then still contradict the label. Driving both from findProblem removes the disagreement rather than patching one case, and it leaves the four field colours exactly as they are.

For the visible part, build gains a wrapping, centred, yellow Label in its own row of the translucent surface, directly under the table of fields and filled to its width. validateFields fills it in at the end. When findProblem returns null, the button turns green and the label is blank. Otherwise the button turns yellow and the label shows the translated message.

I don't want a fresh, empty form to open with "invalid email address!". So a small helper, fieldFor, maps each key to the field it concerns: the confirmation field for each mismatch, the password field for the length problem, and the email field otherwise. The hint stays blank while that field is still empty. With a valid email typed and the confirmation still empty, the hint is blank but the button stays yellow. Once the confirmation has any text that differs, the mismatch message appears.

The label needs a bundle inside validateFields. submit reads an inherited bundle field. Still, I would rather not depend on that being set before build runs, since validateFields is called from the end of build. So build keeps the I18NBundle it receives in a private hintBundle, assigned just before the label is created. That is before the closing validateFields call, which now dereferences hintLabel and hintBundle as well as the four fields and createButton. The existing comment about that call coming last therefore still holds.

Several things stay out of scope. The field colours, onShow, onCharTyped, the desktop-only Enter handling on the last field, the MD5 failure dialog and the request that gets sent are unchanged. The constructor signature is also unchanged. Every existing caller, from the main menu's empty strings to the account handler re-opening the screen with a stored email, works as before. A re-opened screen will now also show a hint for its seed text, because build ends with validateFields.

The validateFields doc comment currently says the button does not consult EmailValidator and that submit checks the address through the email field's colour. That stops being true, so I rewrite it to say the button follows findProblem and that the label names the problem.

Tests should pin down the agreement. With "   " in both password fields and a valid matching email pair, the Create button is yellow. The label shows the too-short message, and submit opens that dialog while sending nothing. With an address EmailValidator rejects, the button is yellow and the label and dialog both name the invalid address. With "a" typed in the email field and everything else empty, the label already shows the invalid-address message. With every field empty, the label is blank. With a correct form, the label is blank, the button is green and the pending action is set.

@@ -63,6 +63,11 @@
     private ListenableTextField confirmPasswordField;
     private PaddedTextButton createButton;
 
+    /** Shows, under the fields, the message submit would give for the current text. */
+    private Label hintLabel;
+    /** Bundle handed to build, kept so validateFields can translate the hint. */
+    private I18NBundle hintBundle;
+
     /**
      * Screen that close returns to. Only the encoding-failure dialog in submit reuses it; the
      * other error dialogs get a fresh MainMenuScreen instead.
@@ -115,9 +120,9 @@
 
     /**
      * Recomputes every colour from the current text, so it can be called after any keystroke.
-     * Fields under three characters or empty stay white. The Create button turns green on lengths
-     * and matches alone; it does not consult EmailValidator, which submit checks through the email
-     * field's colour.
+     * Fields under three characters or empty stay white. The Create button turns green only when
+     * findProblem finds nothing, so it agrees with submit, and the hint label names the problem
+     * once the field it concerns has text.
      */
     protected void validateFields() {
         if (emailField.getText().length() >= 3) {
@@ -162,14 +167,67 @@
             confirmPasswordField.setColor(Color.YELLOW);
         }
 
-        if ((emailField.getText().length() >= 3) &&
-                (emailField.getText().equals(confirmEmailField.getText())) &&
-                (passwordField.getText().length() >= 3) &&
-                (passwordField.getText().equals(confirmPasswordField.getText()))) {
+        String problem = findProblem();
+        if (problem == null) {
             createButton.setColor(Color.GREEN);
+            hintLabel.setText("");
         }
         else {
             createButton.setColor(Color.YELLOW);
+
+            // Stays blank while the field the problem concerns is still empty, so an untouched
+            // form does not open with an error.
+            if (fieldFor(problem).getText().length() == 0) {
+                hintLabel.setText("");
+            }
+            else {
+                hintLabel.setText(hintBundle.get(problem));
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle key of the first problem submit would report for the current text, or
+     * null when the request can be sent. The checks and their order are the ones submit uses.
+     */
+    protected String findProblem() {
+        // The length test is trimmed, so "  a " counts as one character and is reported as an
+        // invalid address, as is anything EmailValidator rejects.
+        if ((emailField.getText().trim().length() < 3) ||
+                !EmailValidator.isValid(emailField.getText(), 50)) {
+            return "invalid_email_address_exclamation";
+        }
+
+        if (!emailField.getText().equals(confirmEmailField.getText())) {
+            return "email_address_doesnt_match_exclamation";
+        }
+
+        // Trimmed here, unlike the password field's colour. Three spaces turn that field green
+        // but are reported as too short, by the hint and by submit.
+        if (passwordField.getText().trim().length() < 3) {
+            return "password_is_too_short_exclamation";
+        }
+
+        if (!passwordField.getText().equals(confirmPasswordField.getText())) {
+            return "password_doesnt_match_exclamation";
+        }
+
+        return null;
+    }
+
+    /**
+     * The field a problem key from findProblem is about.
+     */
+    private ListenableTextField fieldFor(String problem) {
+        switch (problem) {
+            case "email_address_doesnt_match_exclamation":
+                return confirmEmailField;
+            case "password_is_too_short_exclamation":
+                return passwordField;
+            case "password_doesnt_match_exclamation":
+                return confirmPasswordField;
+            default:
+                return emailField;
         }
     }
 
@@ -192,6 +250,15 @@
         table.columnDefaults(0).pad(5).size(150, 40);
         table.columnDefaults(1).pad(5).size(180, 40);
         surface.add(table);
+        surface.row();
+
+        // Names the problem that Create would report; filled in by validateFields.
+        hintBundle = bundle;
+        hintLabel = new Label("", skin);
+        hintLabel.setAlignment(Align.center);
+        hintLabel.setWrap(true);
+        hintLabel.setColor(Color.YELLOW);
+        surface.add(hintLabel).fillX().pad(5);
         surface.row();
 
         Label label = new Label(bundle.get("email"), skin);
@@ -337,34 +404,10 @@
     protected void submit() {
         Gdx.input.setOnscreenKeyboardVisible(false);
 
-        // Relies on the colour set by validateFields for the current text. The length test is
-        // trimmed, so "  a " counts as one character and falls to the invalid-address dialog.
-        if ((emailField.getText().trim().length() >= 3) &&
-                (emailField.getColor().equals(Color.GREEN))) {
-            if (!emailField.getText().equals(confirmEmailField.getText())) {
-                // Each error dialog gets a new SignUpScreen holding the current text of all four
-                // fields.
-                OkDialog error = new OkDialog(bundle.get("email_address_doesnt_match_exclamation"),
-                        new SignUpScreen(emailField.getText(), confirmEmailField.getText(), passwordField.getText(), confirmPasswordField.getText(), new MainMenuScreen(game), game));
-                navigator.show(error);
-                return;
-            }
-
-            // Trimmed here, unlike validateFields. Three spaces show green there but are rejected
-            // as too short here.
-            if (passwordField.getText().trim().length() < 3) {
-                OkDialog error = new OkDialog(bundle.get("password_is_too_short_exclamation"),
-                        new SignUpScreen(emailField.getText(), confirmEmailField.getText(), passwordField.getText(), confirmPasswordField.getText(), new MainMenuScreen(game), game));
-                navigator.show(error);
-                return;
-            }
-
-            if (!passwordField.getText().equals(confirmPasswordField.getText())) {
-                OkDialog error = new OkDialog(bundle.get("password_doesnt_match_exclamation"),
-                        new SignUpScreen(emailField.getText(), confirmEmailField.getText(), passwordField.getText(), confirmPasswordField.getText(), new MainMenuScreen(game), game));
-                navigator.show(error);
-                return;
-            }
+        // Checks the text itself with the same rules as the hint, rather than relying on the
+        // colours validateFields last set.
+        String problem = findProblem();
+        if (problem == null) {
 
             String password = passwordField.getText();
 
@@ -397,9 +440,9 @@
             new Thread(connection).start();
         }
         else {
-            // Reached when the trimmed email is under three characters or the field is not green,
-            // for example yellow because EmailValidator rejected it.
-            OkDialog error = new OkDialog(bundle.get("invalid_email_address_exclamation"),
+            // Each error dialog gets a new SignUpScreen holding the current text of all four
+            // fields.
+            OkDialog error = new OkDialog(bundle.get(problem),
                     new SignUpScreen(emailField.getText(), confirmEmailField.getText(), passwordField.getText(), confirmPasswordField.getText(), new MainMenuScreen(game), game));
             navigator.show(error);
         }
